FetchAuthorizedTask reports its failures in a misleading way. A task built for a descriptor class it does not support is accepted, and only fails once it runs, after the repository has been resolved. Every failure while it runs, including a failed folder lookup or query, says that inserting the inter-task result failed. An unsupported class should be refused with an IllegalArgumentException when the task is constructed, and a failure at run time should say which content type's authorized IDs could not be fetched or stored. The three supported classes must keep producing the same results.

The constructor checks the DTO class only for null and keeps it. The decision about whether that class means anything to this task is taken in doExecute, in an if/else chain whose last branch throws IllegalArgumentException. That throw sits inside the try, so the catch for Exception swallows it and rethrows a QueuingException with the text "Failed to insert inter-task result". A programming mistake made where the task is built therefore surfaces later, at run time, under a heading about storing a result.

The same heading covers every other failure in the method. Resolving the user's repository, finding the content folder and running the accessible-object query all happen before insertInterTaskResult is reached, yet each of them is announced as an insertion failure. The cause is attached, so the truth can be dug out, but the top-level message points at the one step that most probably did not fail, and it does not say which kind of content was being fetched.

Take String.class as the DTO class. Today construction succeeds. doExecute then gets the credential, resolves the repository, reads the filter's ordinal, falls through the three comparisons and throws "unsupported DTO class: class java.lang.String", which the caller sees only as the cause of "Failed to insert inter-task result". If the repository lookup happens to fail first, the unsupported class is never mentioned at all. With the check moved forward, the constructor itself throws IllegalArgumentException with that same "unsupported DTO class" text, and no repository work is started.

Take ProjectDescriptor.class with a folder lookup that throws. Today the message is again "Failed to insert inter-task result". Afterwards it reads "Failed to fetch or store authorized IDs for content type WarrantyProject", with the original exception still attached as the cause. I word it as fetch or store because the try block really does cover both, and I do not want to swap one misattribution for another.

The class is fully known at construction, so that is where I translate it into a content type name. The three branches differ only in that name: each passes it to getContentFolder and then to findAccessibleContentSmartObjectExternalIdsByType, with otherwise identical arguments. Once the name is held in a field, doExecute needs one folder lookup and one query, and there is no unsupported case left for it to handle. The class itself is no longer needed after construction, so the name replaces it as the stored state.

A smaller remedy would be to leave the chain alone and let IllegalArgumentException escape the catch. That would still fail late, after the repository is resolved, and doExecute would then throw an unchecked exception where its callers probably expect QueuingException. Checking the class in the constructor while keeping the chain would mean listing the supported classes twice, and the two lists could drift apart. A single private mapping, used once, avoids both problems.

The comparison stays an exact equals on the class, so a subclass of ReportDescriptor is refused just as it is now, only earlier. The null check runs before the mapping and keeps its own "null DTO class" message. The retrieval filter is still only read in doExecute, so a bad filter continues to end in a QueuingException. The comments that describe when an unsupported class is refused, and the one that speaks of whichever query runs, have to follow the new behaviour.

For existing callers, FetchReportDescriptorCommand builds the task with ReportDescriptor.class, which maps to the same content type as before, and FetchProjectDescriptorCommand probably passes ProjectDescriptor.class. CompositeDataFilterInterTask and the project command read the result under this class's fully qualified name, and that key is untouched. What still has to be checked is whether any code matches on the old exception text; that seems unlikely, but the wording does change for every run-time failure.

A test should pin down that constructing the task with an unsupported class throws IllegalArgumentException naming the class, and that each of the three supported descriptors constructs cleanly. With the repository access stubbed, it should also confirm that each descriptor sends its own content type name to both the folder lookup and the query, with the filter's ordinal passed through, and that a failing lookup yields a QueuingException that names the content type and carries the original cause.

@@ -3,7 +3,9 @@
  * classes, and stores the ID set as an inter-task result named after this class. The DTO class
  * chosen at construction selects a content type name. doExecute resolves the user's repository,
  * finds that type's content folder, and queries the accessible objects in it using the retrieval
- * filter's type ordinal. Any other class, or any lookup failure, ends in a QueuingException.
+ * filter's type ordinal. Any other class is refused at construction with an
+ * IllegalArgumentException; any failure in doExecute ends in a QueuingException that names the
+ * content type.
  */
 package com.ralnoro.analytics.mfg.warranty.core.security;
 
@@ -22,17 +24,18 @@
 
 public class FetchAuthorizedTask extends BaseInfoServiceTask
 {
-	private Class _dtoClass;
+	private String _contentType;
 	private RetrievalFilter _rf;
 
 	/**
-	 * Only the class is null-checked; the filter is stored as given and only read in doExecute.
+	 * The class must be one of the supported descriptor classes, otherwise an
+	 * IllegalArgumentException is thrown. The filter is stored as given and only read in doExecute.
 	 */
 	public FetchAuthorizedTask(Class dtoClass, RetrievalFilter rf) {
 		super(null);
 
 		if( dtoClass == null ) throw new IllegalArgumentException("null DTO class");		
-		_dtoClass = dtoClass;
+		_contentType = contentTypeForDtoClass(dtoClass);
 		_rf = rf;
 	}
 
@@ -42,34 +45,32 @@
 			ExecContext userCredential = _userServerResources.getUserCredential();
 			RepositoryInterface reposIfc = MetadataUtils.getUserFoundationRepository(userCredential);
 
-			// The filter type's ordinal is passed unchanged to whichever accessible-object query
-			// runs below.
+			// The filter type's ordinal is passed unchanged to the accessible-object query below.
 			int retrieveType = _rf.getType().getOrdinalValue();
-			
-			FolderInterface objectParentFolder;		
-			Set ids;
-			// Each branch uses one content type string for both the folder lookup and the query;
-			// for example, ProjectDescriptor maps to "WarrantyProject" in both calls.
-			if( _dtoClass.equals(DataFilterDescriptor.class) ) {
-				objectParentFolder = getContentFolder(null, "WarrantyDataSelectionDefinition", userCredential);								
-				ids = MetadataUtils.findAccessibleContentSmartObjectExternalIdsByType(userCredential, reposIfc, "WarrantyDataSelectionDefinition", objectParentFolder, retrieveType);
-			} else if( _dtoClass.equals(ProjectDescriptor.class) ) {
-				objectParentFolder = getContentFolder(null, "WarrantyProject", userCredential);								
-				ids = MetadataUtils.findAccessibleContentSmartObjectExternalIdsByType(userCredential, reposIfc, "WarrantyProject", objectParentFolder, retrieveType);
-			} else if( _dtoClass.equals(ReportDescriptor.class) ) {
-				objectParentFolder = getContentFolder(null, "WarrantyAnalyticReportDefinition", userCredential);								
-				ids = MetadataUtils.findAccessibleContentSmartObjectExternalIdsByType(userCredential, reposIfc, "WarrantyAnalyticReportDefinition", objectParentFolder, retrieveType);
-			} else { 
-				// This is thrown inside the try, so it reaches the caller wrapped in a
-				// QueuingException.
-				throw new IllegalArgumentException("unsupported DTO class: " + _dtoClass);
-			}
+
+			// The same content type name is used for both the folder lookup and the query.
+			FolderInterface objectParentFolder = getContentFolder(null, _contentType, userCredential);
+			Set ids = MetadataUtils.findAccessibleContentSmartObjectExternalIdsByType(userCredential, reposIfc, _contentType, objectParentFolder, retrieveType);
 				
 			// Readers look the set up by this class's fully qualified name.
 			insertInterTaskResult(FetchAuthorizedTask.class.getName(), ids);
 		} catch (Exception e) {
-			throw new QueuingException("Failed to insert inter-task result", e);
+			throw new QueuingException("Failed to fetch or store authorized IDs for content type " + _contentType, e);
 		}
 	}
 
+	/**
+	 * Maps a descriptor class to its content type name; only exact matches are supported.
+	 */
+	private static String contentTypeForDtoClass(Class dtoClass) {
+		if( dtoClass.equals(DataFilterDescriptor.class) ) {
+			return "WarrantyDataSelectionDefinition";
+		} else if( dtoClass.equals(ProjectDescriptor.class) ) {
+			return "WarrantyProject";
+		} else if( dtoClass.equals(ReportDescriptor.class) ) {
+			return "WarrantyAnalyticReportDefinition";
+		}
+		throw new IllegalArgumentException("unsupported DTO class: " + dtoClass);
+	}
+
 }
